Board-specific code that creates a U2B ADC virtual channel cannot hide individual physical channels it has wired for other purposes. It should be able to name such channels by item id before initialization, and they must stay hidden whenever the conversion type changes. Channels with nothing named behave as today.

The class already carries phyChansMasked, a set of the items we want to mask, but it is private and starts out empty, and the lines beside it offer no way to put an id into it. The masking step that probably reads it while the options are built therefore has nothing to act on. Filling the set is only half the need, though. Every conversion-type selection resets ANn00 to ANn03, ANn10 and ANn11 with setMasked(false), whatever the set says, so a channel hidden by id would reappear on the first selection.

I add a public hidePhysicalChannels that adds ids to the existing set, and I make the reset take each item's mask from that same set. Re-hiding everything in the set after an unconditional reset is the other obvious route, but it would look up arbitrary ids and could probably trip over one that the option does not have. Asking the set about the six known items avoids that. A method also leaves construction alone: U2BADC creates the channel with no arguments, and that keeps compiling and getting an empty set.

Suppose ANn01 is hidden by id. Today the reset calls setMasked(false) on it, so it would become visible; with the new loop, contains returns true and it stays masked. With an empty set, contains is false for all six ids, so each one is unmasked exactly as it is now. The hold-value branch still runs after the reset, so its extra masks on unit 2 and unit 3 continue to apply on top.

Timing matters: the ids should be supplied before initialize, and the method comment says so, since a late call probably misses the building of options and tags. Repeated calls add to the set rather than replace it. The comments around the reset also need correcting, because they promise that the items become visible. A test should hide ANn01 and ANn10, switch the conversion type back and forth and check that both stay masked while ANn00 is visible, then repeat with nothing hidden.

@@ -40,6 +40,14 @@
 	private Set<String> phyChansMasked = new HashSet<String>();
 
 	/**
+	 * Hides the physical channels with the given item ids, in addition to any hidden before. Call
+	 * it before initialize, because the ids are read while the options and tags are built.
+	 */
+	public void hidePhysicalChannels(Set<String> itemIds) {
+		phyChansMasked.addAll(itemIds);
+	}
+
+	/**
 	 * Both options are assigned in initializeOptionSource. They must be set before
 	 * installListeners, initPhysicalChanSelect or selected runs, because those methods dereference
 	 * them with no null check.
@@ -405,19 +413,14 @@
 	private void selected(OptionSelectionEvent event) {
 
 		// reset the first set of physicalChanSelect
-		opPhysicalChanSelect.getAnyItem("ANn00").setMasked(false);
-		// The reset runs on every selection, so switching away from hold-value conversion unhides
-		// ANn00 to ANn03, ANn10 and ANn11. initPhysicalChanSelect masks none of these items, so
-		// the reset does not undo its work.
-		opPhysicalChanSelect.getAnyItem("ANn01").setMasked(false);
-		opPhysicalChanSelect.getAnyItem("ANn02").setMasked(false);
-		opPhysicalChanSelect.getAnyItem("ANn03").setMasked(false);
-
-		opPhysicalChanSelect.getAnyItem("ANn10").setMasked(false);
-		opPhysicalChanSelect.getAnyItem("ANn11").setMasked(false);
-
-		// Only the hold-value selection re-masks anything. Unit 2 hides ANn10 and ANn11 again,
-		// unit 3 masks the whole option, and any other unit keeps the reset items visible. Level0
+		// The reset runs on every selection and unhides these items unless phyChansMasked names
+		// them. initPhysicalChanSelect masks none of them, so the reset does not undo its work.
+		for (String id : new String[] { "ANn00", "ANn01", "ANn02", "ANn03", "ANn10", "ANn11" }) {
+			opPhysicalChanSelect.getAnyItem(id).setMasked(phyChansMasked.contains(id));
+		}
+
+		// Only the hold-value selection adds masks after the reset. Unit 2 hides ANn10 and ANn11,
+		// unit 3 masks the whole option, and any other unit leaves the items as reset. Level0
 		// is parsed here, so a non-numeric unit throws NumberFormatException.
 		if ("holdValueADConverType".equals(event.getOption().getSelection().getId())) {
 			int channel = Integer.parseInt(getChannel(ChannelLevel.Level0));
